The capacitor series search lists the same pair of capacitors twice. Once the first value climbs past the earlier partners, a later row often shows the same two values with the columns swapped and the same equivalent and error. This doubles the table, repeats lines in the CSV export and uses up rows on the lite limit. Each unordered pair should appear only once, in the order it was first found.

calcCapacitance starts Ca at UnitFormatter.ceilCapacitorStandard(target) and works out the ideal partner as 1/(1/target − 1/Ca). It rounds that partner with nearestCapacitorStandard to get Cb and keeps the row whenever the resulting Ceq is within 1%. Every Ca is at or above the target, so every partner is above it too. As Ca probably keeps stepping upward through the standard values, it sooner or later lands on a value that was an earlier partner. The partner of that new Ca then tends to round back onto the earlier Ca. Series capacitors commute, so the second row has exactly the same Ceq and err as the first, with only Ca and Cb swapped.

Take the 38 nF case from the comment in the loop. With Ca = 47 nF the partner is about 198.4 nF. If that rounds to 200 nF, the row is 47 n / 200 n / 38.06 nF / +0.1 %. When Ca reaches 200 nF, the partner is 38·200/162 ≈ 46.9 nF, which rounds to 47 nF. Today a second row 200 n / 47 n / 38.06 nF / +0.1 % follows. With the change that second row is not emitted, and the search moves on to the next Ca. Rows whose two values are new are kept exactly as before.

I could drop every row where Cb < Ca, since a mirror always has the smaller value second. That rule assumes the earlier Ca's partner rounded onto this Ca, and rounding is not symmetric. A pair such as (Ca, Cb) with Cb < Ca could be genuinely new, because Cb's own partner rounded somewhere else. So I keep a small local list of the pairs already listed in this run and skip a row only when the same two values are already there in either order. The list is local to the method, so each calculation starts clean, just like the clearResults call at the top. I don't read values back from ResultRow or the static results list for this.

The comparison uses a tiny relative tolerance rather than ==. One member of a pair comes from ceilCapacitorStandard and the other from nearestCapacitorStandard, and those may build the same standard value through slightly different arithmetic. The helper compares with the larger magnitude as the scale. If Cb were infinite, the difference and the bound would both be infinite and the comparison true, so such a value would count as matching any listed value. The check sits in the same if as the 1% test, so a skipped mirror never reaches addResult. The lite row count therefore only ever counts distinct pairs, and the limit check itself stays as it is. The javadoc of calcCapacitance gets the extra condition. The later note that calcInductance shares the 1% filter still holds.

This fragment is fixed to capacitance mode, so I leave the resistor and inductor searches alone. The helper is general enough to reuse there later. A test should run the 38 nF default and check that no two rows hold the same pair of values in swapped order. It should also check that the first occurrence of each pair keeps its position and values.

@@ -119,13 +119,16 @@
     /**
      * For series capacitors 1/Ceq = 1/Ca + 1/Cb. For each Ca the partner is solved as Cb =
      * 1/(1/target − 1/Ca), rounded by nearestCapacitorStandard, and the pair is kept only if the rounded
-     * result is within 1%.
+     * result is within 1% and the same two values have not already been listed in the other order.
      */
     public void calcCapacitance() {
         FragmentActivity parent = getActivity();
         clearResults();
         double target = getCapacitance();
         double target_inv = 1.0d / target;
+        // Pairs kept so far, so that a later Ca that rounds back onto an earlier partner does not
+        // list the same two capacitors again with the columns swapped.
+        ArrayList<double[]> pairs = new ArrayList<double[]>();
         double Ca = UnitFormatter.ceilCapacitorStandard(target);
         while (true) {
             double Ca_inv = 1.0d / Ca;
@@ -138,7 +141,8 @@
             // err is a signed percentage of the target; a positive value means the pair comes out
             // above the target.
             double err = ((Ceq - target) / target) * 100.0d;
-            if (Math.abs(err) < 1.0d) {
+            if (Math.abs(err) < 1.0d && !isListedPair(pairs, Ca, Cb)) {
+                pairs.add(new double[]{Ca, Cb});
                 ResultRow row = new ResultRow();
                 row.setRa(Ca, UnitFormatter.formatCapacitanceDetailed(Ca, false, 0));
                 row.setRb(Cb, UnitFormatter.formatCapacitanceDetailed(Cb, false, 0));
@@ -160,6 +164,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Series parts commute, so (a, b) and (b, a) give the same equivalent value. Returns true when
+     * either order is already in pairs. Values are compared with a small relative tolerance because
+     * the two members of a pair may come from different rounding calls.
+     */
+    boolean isListedPair(ArrayList<double[]> pairs, double a, double b) {
+        for (double[] p : pairs) {
+            if ((sameValue(p[0], a) && sameValue(p[1], b)) || (sameValue(p[0], b) && sameValue(p[1], a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean sameValue(double x, double y) {
+        return Math.abs(x - y) <= 1.0E-9d * Math.max(Math.abs(x), Math.abs(y));
     }
 
     /**
